Each background helper joins its worker thread and then reads the result itself, and both copy that join-then-read step. If run stays blocked past the five-second join, the helper quietly hands back whatever was stored, and the test then fails on a confusing null or an unfinished task. The join and the read should live in one place, and a timeout should fail the test with a clear message.

Both `token` and `set` build a `FirebaseTaskRunnable` and pass it to `inBackground`. That method starts a thread and calls `thread.join(5000)`, then returns nothing. Each caller then reads what the runnable left behind: `reply[0]` in one case, `source.getTask()` in the other. Its own comment says that when run is still blocked the caller carries on and may read null. So the pattern "wait, then read" is written twice. The case that matters most, a run that never finished, is handled nowhere. A hung fetch in `tokenOfTheSignedInUser` would show up as a NullPointerException at `.get(0)`. In `settingsChangeTheNamedApp` it would show up as a task that is not complete yet when `getResult` is called. Neither points at the real cause.

I want `inBackground` to own the whole sequence. It takes the runnable and a `Supplier` that reads the result, joins, checks `thread.isAlive()`, and only then calls the supplier. `token` returns `inBackground(..., () -> reply[0])` and `set` returns `inBackground(..., source::getTask)`. I also considered keeping `void inBackground` and adding an `isAlive` check to each caller. That would leave the check duplicated, and the next helper could forget it. A generic return keeps both callers to one statement each, and the read can never run before the thread has ended.

Reading after `isAlive()` returns false still sees the runnable's writes, so the comment about the join making the `reply[0]` write visible stays true. I need to replace the comment on the bounded wait. The file header says results may be read after the join gives up, which will no longer be so, and I need to mend that too. `Supplier` needs a `java.util.function` import.

For example, `token(app, null)` with no signed-in user still returns ["NO_CURRENT_USER", "No user currently signed in.", null], and `set("missing", true, 1)` still returns a task failed with IllegalStateException, because those runs end well inside five seconds. For a run that blocks, today `token` returns null. Afterwards it fails with "run is still blocked after five seconds" before anything is read.

@@ -1,9 +1,9 @@
 /*
  * Runs FirebaseTaskRunnable against Firebase apps under Robolectric in two modes. One mode changes
  * a setting on a named app and completes a TaskCompletionSource. The other fetches the signed-in
- * user's ID token and gives its reply list to a TaskResultNotifier. Each helper starts a thread,
- * joins it and then reads what the runnable left, so results are read only after run ends or the
- * five-second join gives up.
+ * user's ID token and gives its reply list to a TaskResultNotifier. Each helper hands its runnable
+ * and a reader to one shared method, which joins the thread and calls the reader only once run has
+ * ended; a run still blocked after five seconds fails the test.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,26 +34,26 @@
     }
 
     // run() waits on tasks, so it runs off the main thread
-    static void inBackground(Runnable job) throws InterruptedException {
+    static <T> T inBackground(Runnable job, Supplier<T> result) throws InterruptedException {
         Thread thread = new Thread(job);
         thread.start();
-        // A bounded wait: if run is still blocked after five seconds the caller goes on and reads
-        // whatever was stored, which may be null.
+        // A bounded wait: if run is still blocked after five seconds the test fails here instead
+        // of reading whatever was stored so far.
         thread.join(5000);
+        assertFalse("run is still blocked after five seconds", thread.isAlive());
+        return result.get();
     }
 
     static List<?> token(FirebaseApp app, String tenantId) throws InterruptedException {
         // A single-slot array lets the lambda store the reply, and the join makes that write
         // visible to this thread.
         List<?>[] reply = {null};
-        inBackground(new FirebaseTaskRunnable(new AuthAppRequest(app.getName(), tenantId), new TaskResultNotifier(r -> reply[0] = (List<?>) r), false));
-        return reply[0];
+        return inBackground(new FirebaseTaskRunnable(new AuthAppRequest(app.getName(), tenantId), new TaskResultNotifier(r -> reply[0] = (List<?>) r), false), () -> reply[0]);
     }
 
     static Task<Object> set(String appName, boolean enabled, int kind) throws InterruptedException {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-        inBackground(new FirebaseTaskRunnable(appName, enabled, source, kind));
-        return source.getTask();
+        return inBackground(new FirebaseTaskRunnable(appName, enabled, source, kind), source::getTask);
     }
 
     @Test
